The notification code repeats itself and hides a dependency between its steps. The pending-sync reminder runs two almost identical queries and closes two cursors by hand. It looks up the system notification service again even though one is already kept. Both kinds of notification build their content separately. The simple-message path passes its builder through a shared field that has to be written before the send step reads it, and it branches twice on the PendingIntent flags. I want this tidied so each step gets what it needs directly, with the same notifications, texts, ids and tap behaviour.

Today `notifyPendingRecords` queries the time-record URI and the expense-record URI with the same projection, selection and arguments. It holds both cursors open at once and adds up their counts with two null checks inside one expression. A finally block then checks and closes each cursor separately. Each data source needs the same three things: query it, count the rows (treating a null cursor as zero), and close it. That is written out twice, and a third source would make it three times.

Further down, the same method fetches a second `android.app.NotificationManager` with `getSystemService(Context.NOTIFICATION_SERVICE)` into `mNotifyMgr`. The constructor already fetches exactly that service from the same `context` into the `notificationManager` field. The duplicate lookup adds nothing. It also makes the two posting paths look as if they use different managers when they do not.

The simple-message path has a different problem. `setDataForSimpleNotification` writes the `notificationBuilder` field and then calls `sendNotification()`, which reads that field back. The field's own comment says it must be set before `sendNotification` runs. A builder that lives for one call is being stored on a long-lived singleton. The callers are the upload, conversion, profiling and encoding managers, and they probably run on background threads. Two messages posted close together could each see the other's builder. Even without that risk, the order of calls is invisible in the method signatures.

So I plan to pass the builder to `sendNotification` as a parameter and drop the field. `sendNotification` is private and only `setDataForSimpleNotification` calls it, so changing its signature is safe. The public method keeps its name and its single `String` parameter. Every caller that does `getInstance(context).setDataForSimpleNotification(...)` compiles and behaves as before. The class header comment describes the "shared builder field" and says the instance keeps "the builder" between calls. That would become false, so I will rewrite it to say the instance keeps only the decoded icon and the counter.

For the repeated cursor handling, I will add a small private counting helper that takes a `Uri`. It runs the same query call the method uses now, returns zero for a null cursor, and closes the cursor in a finally, keeping the existing `isClosed()` check. `notifyPendingRecords` then reduces to adding two calls. This needs an `android.net.Uri` import, which goes in alphabetical order after the graphics imports. One consequence is that the cursors no longer stay open while the notification is built. Each one is counted and closed before the next query runs. Today's finally block guarantees closing even when building throws; now the cursors are already closed before any building starts. With no cursors left to guard, the try/finally around the notification code goes away. So does one level of indentation.

I also considered the opposite refactor: keep both cursors and move the closing into a loop over an array. That keeps the two-cursor shape but still needs the null juggling in two places. It also keeps a cursor open across code that does not need it. A per-URI count with its own cleanup is shorter and makes the lifetime obvious.

Both notification kinds start the same way: a `NotificationCompat.Builder` on `CHANNEL_ID` with a small icon, a title and a text. Only the values differ. The reminder uses `R.drawable.dps_icon` and the `R.string.app_name` string. The simple message uses `R.mipmap.ic_launcher` and `Constants.APP_NAME`. I will add a private builder helper that takes those three values, and each caller adds what is specific to it. The reminder adds its content intent and the simple message adds the large icon. The call order on the builder changes slightly for the simple message, with the large icon set after the text instead of before the title. The builder's setters are independent, so the built notification is the same. Title and text are declared as `CharSequence` because `getString` returns a `String`, `Constants.APP_NAME` is used as a title today and is probably a `String`, and the builder accepts `CharSequence`.

In `sendNotification`, the if/else around the PendingIntent differs only in the flag: `FLAG_MUTABLE` from API 31 (`Build.VERSION_CODES.S`) and `FLAG_UPDATE_CURRENT` below it. The context, request code 0 and intent are the same in both branches. I will pick the flag with a conditional and make one `getActivity` call. The explanatory comment above it stays, because it still describes the choice exactly.

The id logic in `sendNotification` increments `currentNotificationID`, copies it, and replaces 2147483646 with 0. That is a separate concern from building the intent and notification. I will move it into its own private method that returns the next id, keeping its comment and its exact arithmetic. I am not changing what the counter does. The substitution applies only to that one value, and the field keeps counting upward afterwards. Changing that would alter which ids get posted, and this work is meant to keep every id the same. The field comment saying the first simple notification gets id 1 stays true.

Two examples check that nothing observable moves. Suppose there are three pending time rows and two pending expense rows. Today the counts give 3 + 2 = 5, the log says "notifying pending records count: 5", and a notification with the text "5 records pending to be synced" is posted under 100023 through the separately fetched manager. Afterwards the two helper calls return 3 and 2, the same log line and text appear, and the same id is posted through the stored manager, which is the same service. If the expense query returns null, today's expression adds 0, and the helper returns 0 as well. With zero rows in total, `count > 0` fails and nothing is posted in either version.

For a simple message such as "Job Encoding Failed!" on an API 33 device with a fresh instance, the current code stores the builder and then posts with `FLAG_MUTABLE` under id 1, and the next message gets id 2. Afterwards the builder comes in as a parameter, the conditional picks `FLAG_MUTABLE`, and the id helper returns 1 and then 2. On an API 28 device both versions use `FLAG_UPDATE_CURRENT`. If the counter is at 2147483645 before a call, both versions increment it to 2147483646 and post under 0. Auto-cancel and the default sound are still added to the built notification's flags and defaults in the unchanged lines that follow.

The `SQLiteDatabase db` obtained at the start of `notifyPendingRecords`, and the `db.isOpen()` call at the end, do nothing useful. Opening the readable database may still matter as a side effect, so I will leave both in place. That also keeps the ordering the same: if building or posting throws, the `isOpen` call is not reached, just as it is not reached today when the finally block rethrows.

A test should cover several things. The combined count from the two URIs, including a null cursor counting as zero. Both cursors being closed after `notifyPendingRecords` returns, including when the count is zero. The reminder text and the fixed id. Consecutive simple notifications getting ids 1, 2 and so on. The PendingIntent flag following the SDK level on either side of API 31. The existing dictation test already refers to this class, and it should keep working, since the public surface does not change.

@@ -3,10 +3,9 @@
  * app's single channel. The pending-sync reminder adds up the rows returned by two
  * content-provider queries, one for time records and one for expense records, and posts the total
  * under one fixed id, so each call replaces the previous reminder. Simple message notifications
- * follow a set order: setDataForSimpleNotification fills the shared builder field, then
- * sendNotification posts it under an id taken from a counter, so these notifications stack. The
- * single instance from getInstance keeps the decoded large icon, the counter and the builder
- * between calls.
+ * are built by setDataForSimpleNotification and handed straight to sendNotification, which posts
+ * them under an id taken from a counter, so these notifications stack. The single instance from
+ * getInstance keeps the decoded large icon and the counter between calls.
  */
 package uk.co.zenvevio.dpsmobile.notifications;
 
@@ -19,6 +18,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 
@@ -50,11 +50,6 @@
      */
     private int currentNotificationID = 0;
     private Bitmap icon;
-    /**
-     * Written by setDataForSimpleNotification and read by sendNotification, so it must be set
-     * before sendNotification runs.
-     */
-    private NotificationCompat.Builder notificationBuilder;
     private android.app.NotificationManager notificationManager;
 
     public NotificationManager(Context context) {
@@ -81,49 +76,31 @@
 
     public void notifyPendingRecords() {
         SQLiteDatabase db = DbHelper.getInstance(context).getReadableDatabase();
-        Cursor cTime = context.getContentResolver().query(TimeRecordContract.CONTENT_URI, null, "PENDING", new String[]{"1"}, null, null);
-        Cursor cExpense = context.getContentResolver().query(ExpenseRecordContract.CONTENT_URI, null, "PENDING", new String[]{"1"}, null, null);
-
-        try {
-            // A null cursor counts as zero; for example, 3 pending time rows and 2 pending expense
-            // rows give the text "5 records pending to be synced".
-            int count = (cTime != null ? cTime.getCount() : 0) + (cExpense != null ? cExpense.getCount() : 0);
-            Log.d(TAG, "notifying pending records count: " + count);
-
-            // With no pending rows nothing is posted, and a reminder already on screen is left as
-            // it was.
-            if (count > 0) {
-                NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.dps_icon)
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(count + " records pending to be synced");
-
-                Intent resultIntent = new Intent(context, PendingRecordsActivity.class);
-                // Adds the parent activities declared for PendingRecordsActivity, so Back from it
-                // leads to its parent instead of leaving the app.
-                TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
-                stackBuilder.addParentStack(PendingRecordsActivity.class);
-                stackBuilder.addNextIntent(resultIntent);
-
-                // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
-                // it; FLAG_IMMUTABLE stops the receiving side from altering it.
-                PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-                builder.setContentIntent(resultPendingIntent);
-
-                android.app.NotificationManager mNotifyMgr = (android.app.NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-                mNotifyMgr.notify(NOTIFICATION_ID, builder.build());
-            }
-        } finally {
-            // The finally block closes both cursors even when building or posting the notification
-            // throws.
-            if (cTime != null && !cTime.isClosed()) {
-                cTime.close();
-            }
-
-            if (cExpense != null && !cExpense.isClosed()) {
-                cExpense.close();
-            }
+
+        // A null cursor counts as zero; for example, 3 pending time rows and 2 pending expense
+        // rows give the text "5 records pending to be synced".
+        int count = countPendingRows(TimeRecordContract.CONTENT_URI) + countPendingRows(ExpenseRecordContract.CONTENT_URI);
+        Log.d(TAG, "notifying pending records count: " + count);
+
+        // With no pending rows nothing is posted, and a reminder already on screen is left as
+        // it was.
+        if (count > 0) {
+            Intent resultIntent = new Intent(context, PendingRecordsActivity.class);
+            // Adds the parent activities declared for PendingRecordsActivity, so Back from it
+            // leads to its parent instead of leaving the app.
+            TaskStackBuilder stackBuilder = TaskStackBuilder.create(context);
+            stackBuilder.addParentStack(PendingRecordsActivity.class);
+            stackBuilder.addNextIntent(resultIntent);
+
+            // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes
+            // it; FLAG_IMMUTABLE stops the receiving side from altering it.
+            PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+            NotificationCompat.Builder builder = createBuilder(R.drawable.dps_icon,
+                    context.getString(R.string.app_name), count + " records pending to be synced")
+                    .setContentIntent(resultPendingIntent);
+
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
         }
 
         if (db != null) {
@@ -132,39 +109,73 @@
     }
 
     /**
+     * Counts the pending rows behind one content URI; a null cursor counts as zero, and the cursor
+     * is closed before returning even when counting throws.
+     *
+     * @param uri the content URI of the records to count
+     * @return the number of pending rows
+     */
+    private int countPendingRows(Uri uri) {
+        Cursor cursor = context.getContentResolver().query(uri, null, "PENDING", new String[]{"1"}, null, null);
+        if (cursor == null) {
+            return 0;
+        }
+
+        try {
+            return cursor.getCount();
+        } finally {
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        }
+    }
+
+    /**
+     * Starts a builder on the app's channel with the parts every notification here shares.
+     *
+     * @param smallIcon the status-bar icon resource
+     * @param title     the notification title
+     * @param text      the notification text
+     * @return a builder that callers finish with their own extras
+     */
+    private NotificationCompat.Builder createBuilder(int smallIcon, CharSequence title, CharSequence text) {
+        return new NotificationCompat.Builder(context, CHANNEL_ID)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(title)
+                .setContentText(text);
+    }
+
+    /**
      * Create a simple notification with app icon, large icon, title and text
      *
      * @param message the message to display within the notification
      */
     public void setDataForSimpleNotification(String message) {
-        notificationBuilder = new NotificationCompat.Builder(context, CHANNEL_ID)
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setLargeIcon(this.icon)
-                .setContentTitle(Constants.APP_NAME)
-                .setContentText(message);
-
-        sendNotification();
+        NotificationCompat.Builder builder = createBuilder(R.mipmap.ic_launcher, Constants.APP_NAME, message)
+                .setLargeIcon(this.icon);
+
+        sendNotification(builder);
     }
 
     /**
      * Build and launch the PendingIntent and send the notification
-     */
-    private void sendNotification() {
+     *
+     * @param builder the builder holding the notification's content
+     */
+    private void sendNotification(NotificationCompat.Builder builder) {
         // Tapping the notification opens the app's launcher entry point.
         Intent notificationIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        PendingIntent intent;
 
         // From API 31 a PendingIntent must state its mutability, so FLAG_MUTABLE is passed there;
         // older versions get FLAG_UPDATE_CURRENT instead.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_MUTABLE);
-        } else {
-            intent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-        }
-
-        notificationBuilder.setContentIntent(intent);
-
-        Notification notification = notificationBuilder.build();
+        int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                ? PendingIntent.FLAG_MUTABLE
+                : PendingIntent.FLAG_UPDATE_CURRENT;
+        PendingIntent intent = PendingIntent.getActivity(context, 0, notificationIntent, flags);
+
+        builder.setContentIntent(intent);
+
+        Notification notification = builder.build();
 
         // Auto-cancel removes the notification once the user taps it.
         notification.flags |= Notification.FLAG_AUTO_CANCEL;
@@ -175,16 +186,24 @@
         notification.defaults |= Notification.DEFAULT_SOUND; // Beep
 
 
+        // Building the notification
+        notificationManager.notify(nextSimpleNotificationId(), notification);
+    }
+
+    /**
+     * Each call takes a new id, so simple notifications pile up instead of replacing one
+     * another; the id 2147483646 is swapped for 0 before posting.
+     *
+     * @return the id for the next simple notification
+     */
+    private int nextSimpleNotificationId() {
         this.currentNotificationID++;
-        // Each call takes a new id, so simple notifications pile up instead of replacing one
-        // another; the id 2147483646 is swapped for 0 before posting.
         int notificationId = this.currentNotificationID;
 
         // Protecting against overflowing the int
         if (notificationId == 2147483646)
             notificationId = 0;
 
-        // Building the notification
-        notificationManager.notify(notificationId, notification);
+        return notificationId;
     }
 }
